A course record can only be handed to another Android component as a whole Parcelable. Its layout is positional: the fields are written in a fixed order and read back in the same order. A component that needs only one or two fields, or builds a course from extras it already has, cannot read or supply fields by name. A Bundle that carries only some fields also cannot be applied to an existing record. I want a keyed Bundle form of the record, with stable key names. It should build a new record from a Bundle and update an existing one from a partial Bundle, while the Parcelable form stays exactly as it is.

The class holds seven fields: dFlag, dName, dCatalogId, id, dUpdateTime, dClassId and dDes. It implements Parcelable. writeToParcel writes an int, three strings, a long and then two strings. The protected Parcel constructor reads them back in exactly that sequence, and CREATOR calls that constructor. Its comment already says the two sides must mirror each other, because a reordering on one side makes every later read, such as dUpdateTime, come from the wrong bytes. The form works, but it is all or nothing and positional. A receiver cannot pick out dName without unparcelling the whole object. A sender cannot build a course from a few values it has.

That is the gap. The class is there to carry a course record between components. On Android, the natural keyed container for that is a Bundle: Intent extras, fragment arguments and saved instance state all use one. Today the class has no way to turn itself into a Bundle of named values or to read one back. Every caller that wants this would write its own putString and getString calls. Each of those copies would pick its own key names and drift from the others.

I want one definition of the key names on the class. They should be public constants, so other components can put or read single values under the same names. I use the field names as the keys: "dFlag", "dName", "dCatalogId", "id", "dUpdateTime", "dClassId" and "dDes". Then a Bundle built by hand from the same JSON vocabulary lines up with the entity. The constants are static final, so fastjson's parseArray into CourseEntity ignores them. The DAO registration in the session is also unaffected, since no instance field or accessor changes.

Writing goes through writeToBundle, which puts every field into a Bundle the caller supplies. It uses putInt for dFlag, putLong for dUpdateTime and putString for the rest. That lets a caller add the course to an existing extras Bundle next to its own values. toBundle is the convenience form: it creates a fresh Bundle and delegates. A null string field is stored as a key that maps to null. I want that, because the key still records that the field was part of the snapshot.

Reading is where the real choice lies. One option is a second constructor that takes a Bundle, next to the Parcel one. I reject that. new CourseEntity(null) would then be ambiguous between the Parcel and Bundle overloads. I also need "apply these values to a record I already have" as much as "make a new record". So the core is an instance method, updateFromBundle, which touches only the keys the Bundle contains. fromBundle is then a static factory. It returns null for a null Bundle, otherwise it creates an instance with the no-argument constructor and applies updateFromBundle. This keeps one reading path instead of two that could diverge.

updateFromBundle checks containsKey for each field before it reads. For the numeric fields it calls getInt and getLong with the current field value as the default. A key that holds the wrong type then leaves the field unchanged, because Bundle logs the mismatch and returns the default. For the strings it calls the plain getString. A key that maps to null therefore clears the field, which is what an explicit null in the snapshot means. A key that holds a non-string value also comes back as null and clears the field. I document that rather than hide it.

Here is an example under the new code. Take a record with dFlag 1, dName "Algebra", id "c7" and dUpdateTime 1500. toBundle gives a Bundle with seven keys. Among them are "dFlag" mapping to 1, "dName" to "Algebra", "id" to "c7" and "dUpdateTime" to 1500L, and "dDes" maps to null if dDes was never set. fromBundle on that Bundle gives a record whose seven fields are equal to the original.

A second example shows the partial case. Take a Bundle holding only "dName" mapping to "Geometry". Applied with updateFromBundle to the record above, it changes dName to "Geometry" and leaves dFlag 1, id "c7" and dUpdateTime 1500 as they were. Given to fromBundle, the same Bundle yields a record with dName "Geometry", dFlag 0, dUpdateTime 0 and null for id and the other strings. Those are exactly the defaults the no-argument constructor's comment describes. Today neither example is possible without hand-written code at each call site.

The Parcelable side must not change at all. writeToParcel, the Parcel constructor and CREATOR keep their order and types. Anything already parcelled into intents or saved state still reads back the same way. I only extend the Parcel constructor's comment to say that the keyed form has no ordering constraint. That is the main reason to prefer it when only some fields matter.

I place the new code where it belongs. The import of android.os.Bundle sits next to Parcel and Parcelable. The key constants follow the field declarations, so the names sit beside the fields they mirror. fromBundle sits with CREATOR, the other way to obtain an instance from outside data. writeToBundle, toBundle and updateFromBundle follow writeToParcel, next to the other serialisation method. The class comment at the top currently describes only the Parcelable path, so it gets a sentence about the keyed form.

I do not touch the two accessor sets. The new methods read and write the fields directly, as writeToParcel does. That avoids any question of which setter form is canonical. It also means the Bundle path stays in step with the fields, whichever accessor callers use.

A null Bundle passed to updateFromBundle or writeToBundle is a programming error. Both throw the natural NullPointerException, like any other Bundle method. Only fromBundle maps null to null, because "no arguments were given" is a common and legitimate state for fragment arguments or saved state.

A test should pin down a few things. A full round trip through toBundle and fromBundle must reproduce all seven fields, including a null string and a large dUpdateTime value. A partial Bundle must change only the named fields through updateFromBundle. fromBundle on an empty Bundle must give default values, and on null it must give null. A key holding a null string must clear the field. "dFlag" mapped to a string value must leave dFlag untouched. The key constants must equal the field names. A parcel round trip should still work, to confirm the Parcelable contract is intact.

@@ -2,10 +2,14 @@
  * Holds one course record as seven fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * by handing the Parcel to the protected constructor, which reads them back in that same order.
+ * The same record can also travel as a keyed Bundle: toBundle and writeToBundle store each field
+ * under its own name, and fromBundle and updateFromBundle read them back by name, so that form
+ * does not depend on field order and may carry only some of the fields.
  * Two sets of accessors, such as getdName and getDName, read and write the same fields.
  */
 package com.draratro.jmd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,18 @@
     String dClassId;
     String dDes;
 
+    /**
+     * Keys of the Bundle form written by toBundle and writeToBundle and read by fromBundle and
+     * updateFromBundle. They equal the field names, so a Bundle filled elsewhere under the same
+     * names can be read into a CourseEntity, and a receiver can read a single value by its key.
+     */
+    public static final String KEY_D_FLAG = "dFlag";
+    public static final String KEY_D_NAME = "dName";
+    public static final String KEY_D_CATALOG_ID = "dCatalogId";
+    public static final String KEY_ID = "id";
+    public static final String KEY_D_UPDATE_TIME = "dUpdateTime";
+    public static final String KEY_D_CLASS_ID = "dClassId";
+    public static final String KEY_D_DES = "dDes";
 
     /**
      * Leaves every field at its Java default: 0 for dFlag and dUpdateTime, null for the strings.
@@ -34,7 +50,8 @@
     /**
      * Reads must mirror writeToParcel exactly: an int, three strings, a long, then two strings.
      * Adding, removing or reordering a field on only one side shifts every later read, so
-     * dUpdateTime would then be read from the wrong bytes.
+     * dUpdateTime would then be read from the wrong bytes. The keyed Bundle form below reads each
+     * field by name and has no such ordering constraint.
      */
     protected CourseEntity(Parcel in) {
         dFlag = in.readInt();
@@ -71,6 +88,20 @@
             return new CourseEntity[size];
         }
     };
+
+    /**
+     * Builds a new instance from a Bundle such as one made by toBundle. Keys that are missing leave
+     * the matching field at its Java default, exactly as the no-argument constructor does; see
+     * updateFromBundle for how each key is read. Returns null when the Bundle itself is null.
+     */
+    public static CourseEntity fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        CourseEntity entity = new CourseEntity();
+        entity.updateFromBundle(in);
+        return entity;
+    }
 
     public int getdFlag() {
         return dFlag;
@@ -151,6 +182,60 @@
         parcel.writeString(dDes);
     }
 
+    /**
+     * Returns a new Bundle holding every field under its key. A null string field is stored as a
+     * key that maps to null, so reading the Bundle back gives null again.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Puts every field into the given Bundle under its key, replacing any values already stored
+     * under those keys and leaving other keys of the Bundle alone.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putInt(KEY_D_FLAG, dFlag);
+        out.putString(KEY_D_NAME, dName);
+        out.putString(KEY_D_CATALOG_ID, dCatalogId);
+        out.putString(KEY_ID, id);
+        out.putLong(KEY_D_UPDATE_TIME, dUpdateTime);
+        out.putString(KEY_D_CLASS_ID, dClassId);
+        out.putString(KEY_D_DES, dDes);
+    }
+
+    /**
+     * Copies into this instance only the fields whose keys the Bundle contains; all other fields
+     * keep their current values. A numeric key holding a value of another type leaves its field
+     * unchanged. A string key that maps to null, or to a value that is not a string, sets its
+     * field to null.
+     */
+    public void updateFromBundle(Bundle in) {
+        if (in.containsKey(KEY_D_FLAG)) {
+            dFlag = in.getInt(KEY_D_FLAG, dFlag);
+        }
+        if (in.containsKey(KEY_D_NAME)) {
+            dName = in.getString(KEY_D_NAME);
+        }
+        if (in.containsKey(KEY_D_CATALOG_ID)) {
+            dCatalogId = in.getString(KEY_D_CATALOG_ID);
+        }
+        if (in.containsKey(KEY_ID)) {
+            id = in.getString(KEY_ID);
+        }
+        if (in.containsKey(KEY_D_UPDATE_TIME)) {
+            dUpdateTime = in.getLong(KEY_D_UPDATE_TIME, dUpdateTime);
+        }
+        if (in.containsKey(KEY_D_CLASS_ID)) {
+            dClassId = in.getString(KEY_D_CLASS_ID);
+        }
+        if (in.containsKey(KEY_D_DES)) {
+            dDes = in.getString(KEY_D_DES);
+        }
+    }
+
 
     /**
      * These capital-D accessors act on the same fields as the lowercase ones above, so a value set
